The age range bar misbehaves when more than one finger touches it. If someone drags a thumb and lifts that finger while another finger still rests on the screen, the thumb jumps to the other finger and keeps following it. The drag should belong only to the finger that pressed the thumb. When that finger lifts, the thumb should stay where it was released, even if other fingers remain down. Other fingers should never move a thumb. This matters because the selected ages are saved as message filters, so a stray jump silently stores the wrong range.

Today onTouchEvent switches on event.getAction() and always reads the position with event.getX(), which is the x of pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. For a second finger, getAction() carries a pointer index in its high bits, so a second finger going down arrives as something like 0x105 and matches no case. The method still returns true, so the gesture stays with this view.

The real trouble starts when the first finger, the one dragging the thumb, lifts while a second finger stays down. That event is ACTION_POINTER_UP for index 0, and nothing handles it, so pressedThumb stays set. The remaining finger then becomes index 0. The next ACTION_MOVE reads its x through event.getX(), and moveThumb sends the dragged thumb straight to it. The final ACTION_UP from that finger moves the thumb there once more and ends the drag.

Here is a concrete case. The min thumb is dragged from x = 100 to x = 300 by one finger while a second finger rests at x = 600. Under the present lines, lifting the first finger changes nothing at first. The next move event then puts the min thumb at 600, or at the max thumb if that is further left, since moveThumb clamps with Math.min(normalized, normalizedMaxValue). Under the new lines the thumb stays at 300 and the resting finger is ignored.

I plan to remember which pointer started the drag. A new field, activePointerId, takes its id from event.getPointerId(0) on ACTION_DOWN, since the first finger of a gesture is always index 0. A private constant INVALID_POINTER_ID of -1 marks "no drag". I define it here so nothing hinges on which platform constant is available. On ACTION_MOVE I look up that pointer with findPointerIndex and move the thumb to its x. If the lookup returns a negative index, I skip the event. I switch on getActionMasked() so that ACTION_POINTER_UP is actually recognised whatever index it carries. When its getActionIndex() belongs to the active pointer, the thumb moves to that pointer's last x and the drag ends.

I could hand the drag over to a remaining finger instead, as some scrolling views do. That would reproduce the very jump I want to remove, because the thumb would have to follow a finger that is somewhere else. Ending the drag is simpler, and it matches what ACTION_UP already does. A finger placed down after the drag has ended starts nothing: ACTION_POINTER_DOWN is still unhandled, so a new drag needs a fresh ACTION_DOWN. That seems right for a small bar.

Ending a drag now happens in two places, so I move the shared work into stopDragging. It clears pressedThumb and activePointerId, calls setPressed(false), and releases the parent's intercept with requestDisallowInterceptTouchEvent(false). ACTION_UP and ACTION_CANCEL keep their present behaviour. Each moves the thumb to the final x and then ends the drag. The only difference is that x now comes from the active pointer rather than index 0. If that pointer cannot be found, the thumb is left where the last move put it.

Single-finger use does not change. For one finger, getActionMasked() gives the same values as getAction(), and findPointerIndex(activePointerId) is 0. Presses away from both thumbs still go to super.onTouchEvent, and the "press moves the thumb" behaviour of ACTION_DOWN stays. The getters, setters, clamping and drawing are untouched, so the fragment's saved ages and the activity test's expected maximum of 45 are unaffected.

A test should cover this sequence: ACTION_DOWN on the min thumb, a move, then ACTION_POINTER_DOWN for a second pointer far to the right. Next comes ACTION_POINTER_UP for the first pointer, then ACTION_MOVE events where only the second pointer changes, then ACTION_UP. getSelectedMinValue should keep the value from where the first finger lifted. A second case should check that a move of a non-active pointer during a drag leaves the thumb alone, and a third that a plain one-finger drag gives the same result as before.

@@ -44,6 +44,11 @@
 
     /** The thumb being dragged, null when none. */
     private Thumb pressedThumb = null;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** The id of the finger dragging the pressed thumb, INVALID_POINTER_ID when none. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -187,7 +192,7 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = getThumbAt(event.getX());
                 if (pressedThumb == null) {
@@ -195,6 +200,8 @@
                     // gesture is not claimed.
                     return super.onTouchEvent(event);
                 }
+                // Only the finger that pressed the thumb drags it; other fingers are ignored.
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -206,18 +213,28 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    moveThumb(event.getX());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveThumb(event.getX(pointerIndex));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger while others stay down ends the drag where it was
+                // lifted, instead of letting the thumb jump to a remaining finger.
+                if (pressedThumb != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    moveThumb(event.getX(event.getActionIndex()));
+                    stopDragging();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    moveThumb(event.getX());
-                    pressedThumb = null;
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        moveThumb(event.getX(pointerIndex));
                     }
+                    stopDragging();
                 }
                 break;
         }
@@ -251,6 +268,18 @@
         return (minDistance < maxDistance) ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * Ends the current drag: releases the thumb and lets a scrolling parent intercept again.
+     */
+    private void stopDragging() {
+        pressedThumb = null;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void moveThumb(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
